Players can see their statistics (spins, spins won, biggest win, total winnings, free spins and bonus games), but nothing lets them start those numbers over. The only way today is to wipe the app's data, which also loses experience, the rated flag and every slot's saved line and bet choices. A reset that clears just the play statistics and saves immediately is wanted.

The class keeps everything in static fields. `update` rewrites the whole "StatisticsSetting" preferences file from them: it clears the editor, puts every value back except a false `rated` and zero `free_spin` entries, and commits. The counters that make up the statistics are `number_of_spins`, `spin_won`, `biggest_win`, `total_winnings`, `free_spins` and `bonus_game`. The rest of the program only ever raises them, through `bonus_game++`, `total_winnings += ...` and the biggest-win comparison. No code path brings them back to zero. Because the same file also holds `experience`, `rated` and the per-slot `free_spin`, `spin_line` and `spin_bet` values, clearing storage from outside would throw all of those away too.

I want one static method beside `update` that zeroes only the statistic counters and then calls `update`, so the zeros reach storage at once. Leaving the persistence to the caller would let a dialog reset the fields and forget to save, and the old values would return on the next `read_from_preference`. A boolean option inside `update` would blur a method that is called on every save. A separate method whose name says what it does is clearer for a settings or statistics dialog to call.

The harder question is what counts as a statistic. `experience` appears in the statistics dialog, but the slot machine adds `Setting.exp - exp_before` to it, so it probably mirrors level progress kept elsewhere. Zeroing it here would make the shown experience disagree with the player's level, so I keep it. `rated` is not play data, and resetting it would only bring the rate prompt back. The per-slot arrays and the three unsuffixed `free_spin0`, `spin_line0` and `spin_bet0` hold the player's chosen lines and bets and any free spins still owed. Those are settings and state, not statistics, so they stay untouched. Pending free spins must not vanish because someone cleared their numbers.

Take a player with `number_of_spins` 120, `spin_won` 40, `biggest_win` 500, `total_winnings` 2600, `free_spins` 15, `bonus_game` 3 and `experience` 3000. Today those values can only grow. After the reset the six counters are 0 in memory. `update` then writes them as 0, and a fresh `read_from_preference` returns 0 for each, while `experience` is still 3000 and `spin_line3` is still whatever was stored. `update` clears the editor before writing, so nothing stale survives, and `rated` and the zero `free_spin` entries keep their current behaviour.

Since the method goes through `update`, it needs the same `Gdx.app` Activity that `update` already casts to, and it reuses the shared `editor`. Tests that set `editor` to null between apps keep working. A test should set all the fields, call the reset, read the preferences back, and check that the six counters are zero while `experience`, `rated` and a few `spin_line`/`spin_bet` slots keep their values. The class header comment should also mention the reset, so that the description of the file stays complete.

@@ -2,7 +2,8 @@
  * Holds the player's statistics and per-slot spin settings in static fields shared by the whole
  * process. read_from_preference loads them from the private "StatisticsSetting" preferences, and
  * update writes them all back. Slots 0 to 29 use keys with the index as a suffix, while the three
- * fields ending in 0 use keys without a suffix.
+ * fields ending in 0 use keys without a suffix. reset_statistics zeroes the play counters and
+ * saves at once, keeping experience, the rated flag and the per-slot spin settings.
  */
 package com.callevex.slot;
 
@@ -67,6 +68,21 @@
 		spin_bet0 = sp.getInt("spin_bet", 0);
 	}
 	
+	/**
+	 * Zeroes the play counters shown as statistics and saves them at once. Experience is kept
+	 * since it grows together with the level progress, and the rated flag and the per-slot spin
+	 * settings are kept because they are not statistics.
+	 */
+	public static void reset_statistics(){
+		number_of_spins = 0;
+		spin_won = 0;
+		biggest_win = 0;
+		total_winnings = 0;
+		free_spins = 0;
+		bonus_game = 0;
+		update();
+	}
+	
 	public static void update(){
 		if(editor==null){
 			SharedPreferences sp = ((Activity)Gdx.app).getSharedPreferences("StatisticsSetting", Context.MODE_PRIVATE);
